The description of an installed configuration profile on a mobile device leaves out when the profile was last installed, although the profile object already holds that time. Anyone reading the description sees the name, version and removal setting but cannot tell a fresh install from an old one.

Please show the last install time as a further attribute after the existing ones, readable and in UTC so that it reads the same on every server. Where no install time is known, the description should stay exactly as it is today instead of showing a misleading date.

The object carries lastInstallEpoch, which starts at -1 and changes only through setLastInstallEpoch. getObjectDescription writes its attributes one after another and finishes with "Removal Allowed", then returns the text. The install time never reaches the writer, so the one field that says how recent the profile is stays invisible to a reader. The value does get filled: the Android inventory action sets it from DateUtils.now(), and the ProfileList request carries the old value over when it rebuilds a profile.

The simplest approach would be to pass the raw number to addAttribute, but a bare epoch means nothing to a person and the unset -1 would look like data. I want a formatted date, and only when there is a real one. So I add two small private methods, one that decides whether the time is known and one that turns it into text, and getObjectDescription calls the second only when the first says yes. They stay private because the description is the only thing that needs them; getLastInstallEpoch remains the way for other code to get at the number.

For an unknown time I considered writing "Unknown" under the same label. That would change the text for every profile whose install time is never collected, and it adds a row that says nothing. Leaving the attribute out keeps those descriptions exactly as they are now. The test for known is greater than zero, not merely different from -1. A profile loaded from storage with an empty column could probably end up with 0, since JDBC returns 0 for a null long, and that would otherwise be displayed as a date in 1970. No device profile was installed at that instant, so nothing real is lost.

The unit needs care. I read the number as milliseconds, because that is what Date takes and what a method called now() most likely returns in Java, but DateUtils.now() still has to be checked before this goes in. If it returned seconds, 1325376000 would come out as 16 January 1970, which is easy to spot. I record the assumption in the comment on the field, so that whoever sets the value knows how it will be read.

Taking numbers: with setLastInstallEpoch(1325376000000L) and removal permitted, the present lines end the description with "Removal Allowed" set to "True" and say nothing of the time. The new lines write that same attribute and then "Last Installed" with the value "2012-01-01 00:00:00 UTC". With the field still at -1, the check is false, no further call to addAttribute is made, and the result equals today's.

On formatting, the default time zone and locale would make the same profile read differently from one server to another, and some locales even use another calendar. I therefore fix the zone to UTC, print it in the text, and pass Locale.US. SimpleDateFormat is not safe to share between threads, so I build one per call instead of keeping a static instance; a description is made for display, so the cost hardly matters. I prefer it to the java.time classes because the surrounding code looks as if it targets an older Java version, and nothing here needs more than this.

The new attribute goes last, so the existing ones keep their labels, values and order. I pass false as the third argument, as the neighbouring calls do. The value holds only digits, hyphens, colons, spaces and the letters UTC, so it is harmless in both the html and the plain form. If some other code compares stored descriptions to detect changes, a profile with a known time would now differ once; that is probably not the case, but it deserves a quick search. The header comment also has to mention the install time and when it is left out.

A test should pin down the exact date text for 1325376000000L, run under a default time zone other than UTC so that a lost zone setting shows up. It should also check that -1 and 0 both give a description without "Last Installed", and that the new attribute follows "Removal Allowed" when present. Running these with html both true and false covers the two forms.

@@ -2,9 +2,14 @@
  * Holds one configuration profile reported as installed on a mobile device, and exposes it through
  * the InstalledProfile interface. Its identifier serves as the profile ID, and its payload-removal
  * flag answers isRemovalDisallowed. getObjectDescription renders the fields as attributes for
- * display.
+ * display; the last install time is shown in UTC and is left out while it is not known.
  */
 package com.pelreren.jss.objects.mobiledevice;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.pelreren.jss.objects.configurationprofile.InstalledProfile;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
@@ -16,7 +21,8 @@
 	private String identifier = "";
 	private String version = "";
 	/**
-	 * Stays -1 until setLastInstallEpoch is called, since no other code here assigns it.
+	 * Stays -1 until setLastInstallEpoch is called, since no other code here assigns it. For
+	 * display the value is read as milliseconds since 1 January 1970 UTC.
 	 */
 	private long lastInstallEpoch = -1;
 	private boolean payloadRemovalDisallowed = false;
@@ -100,6 +106,26 @@
 		return getIdentifier();
 	}
 	
+	/**
+	 * Zero counts as unknown along with the initial -1: no profile was installed at the epoch
+	 * itself, and an empty stored value may be read back as 0.
+	 */
+	private boolean isLastInstallKnown()
+	{
+		return lastInstallEpoch > 0;
+	}
+	
+	/**
+	 * Uses a fixed locale and time zone so that the text does not depend on the server's settings.
+	 * The formatter is created on each call because SimpleDateFormat is not thread safe.
+	 */
+	private String formatLastInstall()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(lastInstallEpoch));
+	}
+	
 	public String getObjectDescription(boolean html)
 	{
 		ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
@@ -110,6 +136,10 @@
 		// The stored flag is negated for display: a disallowed payload is shown as "Removal
 		// Allowed: False".
 		description.addAttribute("Removal Allowed", payloadRemovalDisallowed ? "False" : "True", false);
+		if (isLastInstallKnown())
+		{
+			description.addAttribute("Last Installed", formatLastInstall(), false);
+		}
 		return description.toString(); 
 	}
 }
